On a layout that scrolls both vertically and horizontally, a fling can snap the wrong way. `findTargetSnapPosition` measures children vertically but takes the fling direction from the horizontal velocity, and a leftward component in the layout's scroll vector marks the layout as reversed even when it runs downward. The direction and the reversed check should follow the axis being snapped on: vertical whenever the layout scrolls vertically, otherwise horizontal. A fling with zero velocity on that axis currently counts as backward. It should target the child nearest the center instead, on single-axis layouts too.

The method has to answer two questions about one fling: which children lie on either side of the center, and which side the user is heading for. Today it answers them on different axes. The helper selection asks `canScrollVertically()` first, so a layout that scrolls both ways is measured with the vertical helper. The `forward` flag asks `canScrollHorizontally()` first, so the same layout has its direction read from `velocityX`. Each order is fine alone, but together they pair vertical distances with a horizontal direction.

A concrete case is a two-axis layout flung with `velocityX` 3000 and `velocityY` -2000. The present expression takes the horizontal branch and gives `forward` as true, although on the measured axis the content is heading backward. With one shared axis decision, the velocity that matters is -2000 and `forward` is false, which agrees with the vertical distances. If only one axis scrolls, the present expression already picks the matching velocity, so a nonzero fling there keeps its direction: `velocityX` 1500 on a horizontal list is forward before and after.

The reversed check has the same fault in another form. It treats the layout as reversed if either `vector.x` or `vector.y` is negative. On a two-axis layout whose last item lies below and to the left, the vector could be (-1, 1). Today `reverseItems` comes out true because of x, even though higher positions run downward on the axis being snapped. The step that follows accounts for reversal, so it would go to the wrong neighbour. Looking only at the snap axis reads 1 from y and leaves `reverseItems` false. A vector of (0, -1) on a vertical layout still counts as reversed.

Once the direction comes from the vertical velocity, zero needs a proper answer. A purely sideways fling on a two-axis layout, say 2500 and 0, would become a backward vertical move under the existing rule that 0 counts as backward. That would trade one wrong direction for another. Zero means no direction on the snap axis at all, so the sensible target is the child nearest the center, which is also where the layout would settle if it were simply released. `findCenterView` already does that search with a given helper, so I can call it with the one already chosen.

This zero rule also reaches single-axis layouts. A horizontal list given 0 and 4000 currently gets `forward` false and looks backward; it will target the nearest child instead. I think that is right for the same reason, but it is a visible difference for anyone calling the method directly, so the method comment has to say so. If there is no child to choose, the answer is `NO_POSITION`, in line with the method's other empty cases.

I considered making horizontal the preferred axis instead, which would bring the helper in line with the existing velocity expression. That would leave target selection at odds with `findSnapView`, which also prefers the vertical axis, so a fling and a settle would disagree about the same layout. I also considered returning `NO_POSITION` for zero velocity, but what happens next would then depend on the base class's fling handling, which still has to be checked. Naming a child keeps the decision here.

I want the axis decided once and held in a local that the helper choice, the velocity and the vector check all read. Repeating `canScrollVertically()` in three places would work, but it invites the same drift that produced this mismatch. The class comment and the method comment both describe target selection, so they need the axis rule and the zero case as well.

Tests should use a layout manager that scrolls both ways. They should pin opposite-signed velocities, a vector that is negative only in x, and a zero vertical velocity with the nearest child on each side of the center. A horizontal list should cover a nonzero fling in each direction, plus the zero case. A reversed vertical layout should confirm that a negative y still counts.

@@ -2,8 +2,11 @@
  * Snaps a RecyclerView so that an item ends up centered in the padded viewport. Each distance is
  * measured on one axis as the child's decorated center minus the container center, which is the
  * start after padding plus half the total space. findSnapView picks the child with the smallest
- * absolute distance. findTargetSnapPosition picks the nearest child on the fling side of the
- * center, and the scroller from createScroller animates there using calculateDistanceToFinalSnap.
+ * absolute distance. findSnapView and findTargetSnapPosition both work on one snap axis, which is
+ * the vertical one whenever the layout scrolls vertically. findTargetSnapPosition picks the nearest
+ * child on the fling side of the center, or the child nearest the center when the fling has no
+ * velocity on the snap axis, and the scroller from createScroller animates there using
+ * calculateDistanceToFinalSnap.
  * Orientation helpers are cached in fields and rebuilt whenever the layout manager passed in
  * differs from the one they were built for.
  */
@@ -85,7 +88,9 @@
     /**
      * Returns NO_POSITION when there is no RecyclerView or adapter, when the item count is 0, or
      * when the layout scrolls on neither axis. Otherwise it returns the adapter position to fling
-     * to.
+     * to. As in findSnapView, vertical scrolling is checked first, and only the velocity on the
+     * chosen axis gives the direction. When that velocity is 0 the fling has no direction, and the
+     * position of the child nearest the center is returned.
      */
     @Override
     public final int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
@@ -106,8 +111,13 @@
             return RecyclerView.NO_POSITION;
         }
 
+        // One axis decides the helper, the fling direction and the reversed check below, so that
+        // a layout that scrolls both ways is never measured on one axis and flung on the other.
+        final boolean snapsVertically = layoutManager.canScrollVertically();
+        final int velocity = snapsVertically ? velocityY : velocityX;
+
         OrientationHelper helper;
-        if (layoutManager.canScrollVertically()) {
+        if (snapsVertically) {
             OrientationHelper orientationHelper = this.mVerticalHelper;
             if (orientationHelper == null || orientationHelper.layoutManager != layoutManager) {
                 this.mVerticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
@@ -155,9 +165,16 @@
             }
         }
 
-        // A horizontally scrolling layout uses velocityX, otherwise velocityY is used; a velocity
-        // of 0 counts as backward.
-        boolean forward = layoutManager.canScrollHorizontally() ? velocityX > 0 : velocityY > 0;
+        // Without velocity on the snap axis there is no fling side, so the target is the child that
+        // findSnapView would settle on.
+        if (velocity == 0) {
+            View centerView = findCenterView(layoutManager, helper);
+            if (centerView == null)
+                return RecyclerView.NO_POSITION;
+            return RecyclerView.LayoutManager.getPosition(centerView);
+        }
+
+        boolean forward = velocity > 0;
 
         // Return the position of the first most proeminent item based
         // on the scroll direction, or the nearest one if no item is
@@ -193,9 +210,13 @@
         boolean reverseItems = false;
         if (layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider) {
             PointF vector = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager).computeScrollVectorForPosition(lastPosition-1);
-            // A negative component means that higher positions lie toward the start, which marks
-            // the layout as reversed.
-            reverseItems = vector != null && (vector.x < 0f || vector.y < 0f);
+            // A negative component on the snap axis means that higher positions lie toward the
+            // start, which marks the layout as reversed. The other axis says nothing about the
+            // direction of this fling.
+            if (vector != null) {
+                float component = snapsVertically ? vector.y : vector.x;
+                reverseItems = component < 0f;
+            }
         }
 
         // Step one item further in the scroll direction, accounting for reversed layouts.
